The service page chart is stuck on one view. It always draws the four-city spline chart. The fragment already knows how to fill a two-series "line" variant, but nothing can reach it, and the empty click handler does nothing. Users should be able to tap the chart to switch between the spline view and the line view, and tap again to switch back. The choice should survive a rebuild of the fragment's view. The line variant also needs to cover the same 30 day labels as the spline one, so that both views share the same x axis.

Today createChartModel always builds a model with chart type "spline" and hands the hard-coded string "spline" to configureSeries. Only the four-series branch with Tokyo, Berlin, New York and London ever runs. The "line" branch of configureSeries, with two series named Hestavollane and Vik, is dead from the fragment's point of view. onClick is an empty override, even though the class declares itself a View.OnClickListener. The fragment never registers itself with any view, so nothing reaches it.

The natural trigger for switching is a tap on the chart itself. The listener interface is already there. The chart view is the only bound view, and the binding sets AAChartView1 from the layout and clears it again on unbind. So I register the fragment as the click listener of AAChartView1 in initView, right after drawChart. In onClick I react only when the tapped view is AAChartView1. That keeps onClick safe if another view ever registers the same listener.

The current type needs to live somewhere that createChartModel can read. I add a private field that starts as "spline". createChartModel then uses it both for model.setChartType and for the string it passes to configureSeries. The first draw therefore looks exactly as it does today. The field keeps its value across initView calls, the same way chartOptions does, so a rebuilt view keeps the type that was last chosen.

The awkward part is chartOptions. It is built once, only when it is null, and initView keeps drawing those same options afterwards. A switch has to replace them. Otherwise the new model would be built and thrown away, which is what already happens to the second createChartModel call in initView. I move the two steps that turn a model into options, ChartFactory.create and the plotOptions background colour "#3C4358", into a small private helper. initView uses the helper on first build, and the switch path uses it on every switch. The colour is then set in one place, and both paths produce options the same way.

The switch itself goes in a private method. It takes the wanted type, ignores anything other than "line" or "spline", stores the type, rebuilds chartModel and chartOptions through createChartModel and the helper, and calls drawChart. Any other type would get the markers but no series at all, which would draw an empty chart. That is why those types are rejected rather than stored. I keep the method private because the tap is the user-facing way in. A public entry point can come later if another screen needs it.

The draw inside the switch checks that AAChartView1 is non-null. It is filled only between binding and unbind. A late click event after unbind should update the stored state and skip drawing. The next initView will then draw the stored chartOptions, which already reflect the new type.

The line branch has a real mismatch that the switch would expose. Both of its data arrays hold 49 values, while getCategories returns 30 labels. The spline series are carefully sized to 30, and comments say so. Once the line view can be reached, it would run 19 points past "9.30" and probably show unlabelled or index-labelled positions on the x axis. I cut both line series to their first 30 values and lay them out as three rows of ten, with a comment, in the same style as the spline data. Hestavollane keeps 0.2 through 6.1, and Vik keeps 0 through 0.1. Both still start with their existing values in the existing order.

Here are two concrete cases. On first display, the field is "spline". createChartModel builds a spline model with four series of 30 points and the "swingFromTo" animation type. chartOptions is null, so it gets built from that model, and the chart is drawn, as it is now. Under the present lines a tap does nothing. Under the new lines the first tap calls the switch with "line". chartModel becomes a new model with chart type "line" and two series of 30 points each. Its first Hestavollane value is 0.2 and its last is 6.1, where previously the array would have ended at 7.6 as its 49th entry. chartOptions is rebuilt from it and drawn. A second tap goes back to "spline" and the four city series.

The switch path runs the whole createChartModel again, not just configureSeries on the existing model. I have three reasons. configureSeries reads the chartModel field and replaces the series array. The spline branch also sets setAnimationType("swingFromTo"), and the line branch never clears it. Reusing the old model would leak that spline animation type into the line view. A fresh model from createChartModel starts clean, and it also carries the new type in setChartType, which configureSeries never touches.

Some lines stay as they are. initView still calls createChartModel twice and still drops the second result. After a switch, chartModel and chartOptions come from the same type, because both calls read the same field. The comments in initView remain accurate. The top-of-file comment and the doc comments on chartOptions and createChartModel say the options are built only once and the type is fixed to "spline". Those statements become false, so I reword them to describe the tap and the rebuild. The configureSeries doc comment still holds as written.

One thing still has to be checked on a device. AAChartView is probably a web-based view, and such views can consume touches for their own interaction, such as tooltips, so a click listener may not fire on every tap. If that turns out to be the case, the switch needs a different trigger, but the state handling here would stay the same.

A test should pin down several things. The initial model has type "spline" and four series with 30 data points each. After one simulated click on AAChartView1, chartModel has type "line", holds two series with exactly 30 points each, and does not carry the spline animation type. chartOptions is a different instance from before the click. A second click restores "spline" with four series. A click whose view is not AAChartView1 changes nothing. With AAChartView1 set to null, a switch still updates chartOptions without throwing.

@@ -3,8 +3,9 @@
  * chart view. initView calls createChartModel. That method fills a new ChartModel with style,
  * animation and categories, stores it in chartModel, and then calls configureSeries, which adds
  * series to the stored model. The first model is turned into chartOptions once and passed to
- * AAChartView1.drawChart. The two building methods share chartModel, so configureSeries must run
- * only after chartModel has been assigned.
+ * AAChartView1.drawChart. Tapping the chart switches between this spline chart and a two-series
+ * line chart over the same labels, rebuilding chartOptions and drawing again. The two building
+ * methods share chartModel, so configureSeries must run only after chartModel has been assigned.
  */
 package com.eltalix.vanke.fragment.home;
 
@@ -37,11 +38,17 @@
     public AAChartView AAChartView1;
 
     /**
-     * Built only once from the first model and kept across later initView calls, so a rebuilt view
-     * draws these same options.
+     * Built from the first model and kept across later initView calls, so a rebuilt view draws
+     * these same options. Rebuilt only when a tap on the chart switches the chart type.
      */
     public ChartOptions chartOptions;
     public ChartModel chartModel;
+
+    /**
+     * Chart type used by createChartModel. Starts as "spline" and flips between "spline" and
+     * "line" each time the chart is tapped.
+     */
+    private String currentChartType = "spline";
 
 
     /**
@@ -62,10 +69,16 @@
         if (chartType.equals("line")) {
             ChartSeries element1 = new ChartSeries();
             element1.setName("Hestavollane");
-            element1.setData(new Object[]{0.2, 0.8, 0.8, 0.8, 1, 1.3, 1.5, 2.9, 1.9, 2.6, 1.6, 3, 4, 3.6, 5.5, 6.2, 5.5, 4.5, 4, 3.1, 2.7, 4, 2.7, 2.3, 2.3, 4.1, 7.7, 7.1, 5.6, 6.1, 5.8, 8.6, 7.2, 9, 10.9, 11.5, 11.6, 11.1, 12, 12.3, 10.7, 9.4, 9.8, 9.6, 9.8, 9.5, 8.5, 7.4, 7.6});
+            // Three rows of ten give 30 points, one for each label from getCategories, so the
+            // line view shares the x axis of the spline view; the next series uses the same split.
+            element1.setData(new Object[]{0.2, 0.8, 0.8, 0.8, 1, 1.3, 1.5, 2.9, 1.9, 2.6,
+                    1.6, 3, 4, 3.6, 5.5, 6.2, 5.5, 4.5, 4, 3.1,
+                    2.7, 4, 2.7, 2.3, 2.3, 4.1, 7.7, 7.1, 5.6, 6.1});
             ChartSeries element2 = new ChartSeries();
             element2.setName("Vik");
-            element2.setData(new Object[]{0, 0, 0.6, 0.9, 0.8, 0.2, 0, 0, 0, 0.1, 0.6, 0.7, 0.8, 0.6, 0.2, 0, 0.1, 0.3, 0.3, 0, 0.1, 0, 0, 0, 0.2, 0.1, 0, 0.3, 0, 0.1, 0.2, 0.1, 0.3, 0.3, 0, 3.1, 3.1, 2.5, 1.5, 1.9, 2.1, 1, 2.3, 1.9, 1.2, 0.7, 1.3, 0.4, 0.3});
+            element2.setData(new Object[]{0, 0, 0.6, 0.9, 0.8, 0.2, 0, 0, 0, 0.1,
+                    0.6, 0.7, 0.8, 0.6, 0.2, 0, 0.1, 0.3, 0.3, 0,
+                    0.1, 0, 0, 0, 0.2, 0.1, 0, 0.3, 0, 0.1});
             ChartModel element = model;
             ChartSeries[] chartSeriesArr = {element1, element2};
             element.setSeries(chartSeriesArr);
@@ -126,6 +139,28 @@
 
     @Override
     public void onClick(View view) {
+        // Only the chart registers this listener; a tap flips between the four-series spline
+        // view and the two-series line view.
+        if (view != AAChartView1) {
+            return;
+        }
+        showChartType(currentChartType.equals("spline") ? "line" : "spline");
+    }
+
+    /**
+     * Rebuilds chartModel and chartOptions for the given type and draws them if the chart view is
+     * still bound. Types other than "line" and "spline" are ignored, because configureSeries sets
+     * no series for them.
+     */
+    private void showChartType(String chartType) {
+        if (!"line".equals(chartType) && !"spline".equals(chartType)) {
+            return;
+        }
+        currentChartType = chartType;
+        chartOptions = buildChartOptions(createChartModel());
+        if (AAChartView1 != null) {
+            AAChartView1.drawChart(chartOptions);
+        }
     }
 
 
@@ -136,14 +171,14 @@
         // that the stored options are drawn unchanged.
         ChartModel model = createChartModel();
         if (chartOptions == null) {
-            chartOptions = ChartFactory.create(model);
-            chartOptions.plotOptions.setBackgroundColor("#3C4358");
+            chartOptions = buildChartOptions(model);
         }
 
         // This call builds another model and replaces chartModel with it; the return value is
         // dropped and chartOptions is not rebuilt from it.
         createChartModel();
         AAChartView1.drawChart(chartOptions);
+        AAChartView1.setOnClickListener(this);
 
     }
 
@@ -154,13 +189,22 @@
     }
 
     /**
+     * Turns a model into options with the dark plot background used by this page.
+     */
+    private ChartOptions buildChartOptions(ChartModel model) {
+        ChartOptions options = ChartFactory.create(model);
+        options.plotOptions.setBackgroundColor("#3C4358");
+        return options;
+    }
+
+    /**
      * Each call creates a new model and assigns it to chartModel before configureSeries runs,
-     * because configureSeries reads the field, not a parameter. The type is fixed to "spline", so
-     * only the four-series branch is ever taken from here.
+     * because configureSeries reads the field, not a parameter. The type comes from
+     * currentChartType, which is "spline" until a tap switches it to "line" and back.
      */
     public final ChartModel createChartModel() {
         ChartModel model = new ChartModel();
-        model.setChartType("spline");
+        model.setChartType(currentChartType);
         model.setTitle("");
         model.setSubtitle("");
         model.setBorderWidth(1);
@@ -177,7 +221,7 @@
        // The plot area is white, while the chart background set above is dark.
        chartModel.setPlotBackgroundColor("#FFFFFF");
 
-        String chartType = "spline";
+        String chartType = currentChartType;
 
         configureSeries(chartType);
         return model;
